The per-test reset drops SdkInitializer's heartbeatTimer without stopping it. A timer started by one test keeps running and can send heartbeats to the next test's server on the same port, adding requests that test never caused. Each test should start with no heartbeat running.

Setup clears the SDK's static state by reflection. For heartbeatTimer it sets the field on the SdkInitializer singleton to null. Nulling a reference does not stop what it refers to. If the field holds a scheduled timer, which the name makes probable, its thread keeps running after the test ends. The next test binds a new server to the same port, taken from KY_BASE_URL. Each later tick from the old timer then lands in that server's handler, and the handler records every request in `requests`. So a test that counts requests, or waits on the requests list, can see calls that an earlier test's init set up.

The reset should stop the old value before dropping it. I read the current value with `f.get` on the same target that `f.set` uses, and pass it to a small helper. The helper cancels a `java.util.Timer` and calls `shutdownNow` on an `ExecutorService`. Any other value it leaves alone. Because of that I can apply it to every cleared field instead of singling out heartbeatTimer. The other entries, such as an anchor, a context or a uuid, are not of either type, so for them nothing changes. Setup already computes the target inline for `f.set`, so I pull it into a local and use it for both the read and the write. That keeps the singleton rule in one place.

Edge cases: on the first test the field is probably still null, and null is not an instance of either type, so nothing happens. A boolean field read through `f.get` comes back boxed and is also ignored. Calling `cancel` on a Timer that is already cancelled is harmless. The new code needs imports for `Timer` and `ExecutorService`. Stopping the timer in `stopServer` as well is not needed: the next setup stops it before its ticks can reach a new server. Ticks sent between tests hit a closed port and are not recorded.

Example: test A's init starts the heartbeat, and test B then only triggers a call to `/sdk/init`. Today B's `requests` can also hold an entry from A's timer if it ticks during B. With the change, B's setup cancels A's timer first, so B's `requests` hold only what B itself caused. A test that runs after another test's init and then checks the total request count should pin this down.

@@ -30,7 +30,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
 import app.util.SystemUtils;
@@ -82,7 +84,11 @@
             // Static fields are cleared with a null target, but heartbeatTimer is cleared on the
             // SdkInitializer singleton instance. Boolean fields are set to false, because setting
             // a primitive to null throws IllegalArgumentException.
-            f.set(f.getDeclaringClass() == SdkInitializer.class ? SdkInitializer.getInstance() : null, f.getType() == boolean.class ? false : null);
+            Object target = f.getDeclaringClass() == SdkInitializer.class ? SdkInitializer.getInstance() : null;
+            // A timer left running from an earlier test would keep sending heartbeats to this
+            // test's server, so it is stopped before its field is dropped.
+            stopIfRunning(f.get(target));
+            f.set(target, f.getType() == boolean.class ? false : null);
         }
         // Binding the port from KY_BASE_URL lets the SDK reach this server through its configured
         // URL.
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Cancels a Timer or shuts down an ExecutorService; any other value is left as it is.
+     */
+    private static void stopIfRunning(Object value) {
+        if (value instanceof Timer) {
+            ((Timer) value).cancel();
+        } else if (value instanceof ExecutorService) {
+            ((ExecutorService) value).shutdownNow();
+        }
+    }
+
+    /**
      * Sets the game's KY_CHANNEL; unset, it reads "null" and events also go to Firebase, which
      * only init sets up.
      */
